When a registration test goes wrong, the failure says too little. A test that expects sign-up to succeed only waits for the screen to finish, so if the form refuses the input, its error never reaches the failure. The duplicate email test has the opposite gap if the sign-up is accepted. Most assertions also give no context. Please make these failures report what the form showed or which accounts were stored. The two refusal tests should also pin which errors appear, and the simple password test should check that the error has text, the form stays open and nobody is logged in.

The tests for a successful sign-up wait with `waitFor { activity.isFinishing.takeIf { it } }`. That lambda gives a value only when the activity is finishing, and null in every other state. If the form refuses the input, the activity stays open, the lambda keeps returning null, and the wait has nothing to end on. I expect `waitFor` to give up after some limit, but its exact behaviour has to be checked. Either way, the lambda tells it nothing about the error that is on the screen at that moment.

The test for an email that already has an account has the mirror image of this problem. It waits until `label_email_error` is shown and looks at nothing else. If the sign-up were accepted by mistake, the activity would finish and the label would probably never appear. The later `assertFalse(activity.isFinishing)`, which describes exactly that fault, would then never be reached.

The common cause is that each wait knows only the outcome its test hopes for. A submitted form has two outcomes that matter here: the activity finishes, or the form shows an error. I therefore want one wait that ends on either of them, followed by an assertion that says which one was expected. The information is already on the screen, so the test only has to read it.

I considered wrapping `waitFor` in a try/catch and rethrowing with more context. That would depend on which exception it throws, which I would have to confirm, and a refused sign-up would still have to sit out the whole wait. Adding a message parameter to `waitFor` would reach into a helper that other tests probably use. Waiting for both outcomes inside this class needs neither and fails as soon as an error appears.

The errors are best collected in one place, `shownErrors`, which returns a map from the label's resource entry name to its text. The numeric id would mean nothing in a failure, whereas `label_email_error` can be searched for directly. `awaitOutcome` polls that map until it is non-empty or the activity is finishing. `awaitRegistered` and `awaitRefusal` then each assert the side they need, so the four tests share one definition of an error on the form.

Take the first test, which signs up with the password `secret123`, and suppose a stricter password rule starts to refuse it. Under the present lines `isFinishing` stays false, `takeIf` yields null on every poll, and the password label is never consulted. Under the new lines `shownErrors` returns a map with the key `label_password_error`, the wait ends, and the assertion fails with "The sign-up was refused with" followed by that map, including the label's text. The reader sees the cause without a debugger.

Now take the password `secret`, which the form is meant to refuse. Today the test asks only whether `label_password_error` is shown, so it would also pass if the email label were shown for the valid address `bea@example.com`, or if the password label were empty. With the new checks the set of shown labels must be exactly `label_password_error`, and its text must not be blank. I do not compare that text with a particular string resource, because I would first have to confirm which resource the form uses.

That same test also leaves a gap against the class comment, which says that each test checks whether the app ends up logged in. The simple password test checks the label and the stored accounts but not the login state. I add that check, together with one that the activity is not finishing, because a refused form that closes would lose the user's error. The reads still happen straight after the click and without waiting, since that is what shows the error is raised locally.

For the duplicate email, comparing the whole map with a single entry keeps the present check of the text from `auth_label_error_user_exists` and adds that the password label stays hidden. The check that the activity is still open moves into `awaitRefusal`, where it runs before the texts are compared, so an accepted sign-up is named as such. The checks that the stored password is still `secret123` and that the app is not logged in both stay.

Some of the other assertions are hard to read when they fail. `AuthApi.accounts["bea@example.com"]?.password` is null both when no account exists and when an account has no password, so a bare comparison cannot separate the two. Including the stored account keys in the message makes the difference visible. I use the keys and not the whole accounts, because the addresses answer the question and the rest would only lengthen the message. The result code and the login checks get short messages for the same reason.

There are edge cases in the label lookup. The UK test may use a form whose layout lacks one of the labels, so the lookup skips a missing view and does not dereference null. A label that exists but is hidden is filtered out by `isShown`, the same property the tests rely on now. A successful sign-up must also not flash an error before finishing, since `awaitRegistered` would then fail early. I think that strictness is right, because valid input should not produce an error. If neither outcome arrives, the behaviour is still whatever `waitFor` does when its lambda keeps returning null.

No separate test of these helpers seems worthwhile, as all four cases run through `shownErrors`. What has to stay pinned is the outcome of each case: finished with the account stored, or still open with the expected label shown. A quick manual check is still useful: submitting `secret` in the successful case should fail with the password label in the message, and removing the existing account from the duplicate case should fail by saying the sign-up was accepted. The class comment should mention this reporting too, so that the next person adding a case uses the same waits.

@@ -2,7 +2,8 @@
  * Drives the registration form end to end against the stub backend, in the default country and
  * after switching to UK. The register helper opens the screen, fills every field and submits in
  * one step, then returns the activity. Each test checks what AuthApi stored and whether the app
- * ends up logged in. Accounts are cleared after each test.
+ * ends up logged in. The waits end on either outcome, so a sign-up that goes the wrong way fails
+ * with the errors on the form or the accounts stored. Accounts are cleared after each test.
  */
 package com.renvalio.authorization.ui
 
@@ -53,18 +54,46 @@
         }
     }
 
+    /** The errors on the form, each under the name of its label so that a failure can be read. */
+    private fun shownErrors(activity: Activity): Map<String, String> =
+        listOf(R.id.label_email_error, R.id.label_password_error)
+            // A form that lacks one of the labels has no such error to show.
+            .mapNotNull { activity.findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .associate { activity.resources.getResourceEntryName(it.id) to it.text.toString() }
+
+    /** Waits until the activity finishes or the form shows an error, whichever comes first. */
+    private fun awaitOutcome(activity: Activity): Map<String, String> =
+        waitFor { shownErrors(activity).takeIf { activity.isFinishing || it.isNotEmpty() } }
+
+    /** Waits for the sign-up to succeed, and fails with the form's errors if it is refused. */
+    private fun awaitRegistered(activity: Activity) {
+        val errors = awaitOutcome(activity)
+        assertTrue("The sign-up was refused with $errors", activity.isFinishing)
+    }
+
+    /** Waits for the form to refuse the sign-up and returns its errors. */
+    private fun awaitRefusal(activity: Activity): Map<String, String> {
+        val errors = awaitOutcome(activity)
+        assertFalse("The sign-up was accepted. ${storedAccounts()}", activity.isFinishing)
+        return errors
+    }
+
+    /** Tells a missing account from one with wrong details when a check on it fails. */
+    private fun storedAccounts() = "Accounts stored: ${AuthApi.accounts.keys}"
+
     @Test
     fun aNewAccountIsCreatedAndLoggedIn() {
         AppApi.install(Backend()).start().use {
             val activity = register("Bea", "bea@example.com", "secret123")
 
-            // Registration ends by finishing the activity, so the wait ends once it is finishing.
-            waitFor { activity.isFinishing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // Registration ends by finishing the activity; an error on the form fails the test.
+            awaitRegistered(activity)
+            assertEquals("Result of the finished activity", Activity.RESULT_OK, shadowOf(activity).resultCode)
             // The backend stores the password as typed, and the app is logged in straight after
             // sign-up.
-            assertEquals("secret123", AuthApi.accounts["bea@example.com"]?.password)
-            assertTrue(appComponent.authStateProvider().isUserLoggedIn)
+            assertEquals(storedAccounts(), "secret123", AuthApi.accounts["bea@example.com"]?.password)
+            assertTrue("Not logged in after sign-up", appComponent.authStateProvider().isUserLoggedIn)
         }
     }
 
@@ -76,9 +105,9 @@
         AppApi.install(Backend()).start().use {
             val activity = register("Bea", "bea@example.com", "secret123")
 
-            waitFor { activity.isFinishing.takeIf { it } }
-            assertEquals("Bea", AuthApi.accounts["bea@example.com"]?.firstName)
-            assertTrue(appComponent.authStateProvider().isUserLoggedIn)
+            awaitRegistered(activity)
+            assertEquals(storedAccounts(), "Bea", AuthApi.accounts["bea@example.com"]?.firstName)
+            assertTrue("Not logged in after sign-up", appComponent.authStateProvider().isUserLoggedIn)
         }
     }
 
@@ -90,13 +119,14 @@
         AppApi.install(Backend()).start().use {
             val activity = register("Bea", "bea@example.com", "another123")
 
-            val error = waitFor { activity.findViewById<TextView>(R.id.label_email_error).takeIf { it.isShown } }
-            assertEquals(activity.getString(R.string.auth_label_error_user_exists), error.text.toString())
-            assertFalse(activity.isFinishing)
+            val errors = awaitRefusal(activity)
+            // Only the email is at fault, so no other label may show an error.
+            val userExists = activity.getString(R.string.auth_label_error_user_exists)
+            assertEquals("Errors on the form", mapOf("label_email_error" to userExists), errors)
             // The password is unchanged, so the refused sign-up did not replace the existing
             // account.
-            assertEquals("secret123", AuthApi.accounts["bea@example.com"]?.password)
-            assertFalse(appComponent.authStateProvider().isUserLoggedIn)
+            assertEquals(storedAccounts(), "secret123", AuthApi.accounts["bea@example.com"]?.password)
+            assertFalse("Logged in after a refusal", appComponent.authStateProvider().isUserLoggedIn)
         }
     }
 
@@ -108,9 +138,13 @@
 
             // Checked right after the click with no waiting, so the password error is raised
             // locally.
-            assertTrue(activity.findViewById<TextView>(R.id.label_password_error).isShown)
+            val errors = shownErrors(activity)
+            assertEquals("Labels with an error", setOf("label_password_error"), errors.keys)
+            assertTrue("The password error has no text", errors.values.none { it.isBlank() })
+            assertFalse("The form closed after a refusal", activity.isFinishing)
             // No account reached the backend, so the request was never sent.
-            assertTrue(AuthApi.accounts.isEmpty())
+            assertTrue(storedAccounts(), AuthApi.accounts.isEmpty())
+            assertFalse("Logged in after a refusal", appComponent.authStateProvider().isUserLoggedIn)
         }
     }
 }
